Deleting a group task, starring it or changing its member status can go wrong halfway and leave the database in a bad state. If any step of the write throws, the open Realm transaction is never cancelled. If another thread deletes the task just before the write starts, the caller gets an exception, not the false that a missing task should give. A failed write should leave nothing behind, a task that has just vanished should count as missing, and the log should say which operation failed for which taskId. Callers should still receive the original exception.

The three writing methods, deleteSchedule, starGroupTask and updateGroupMemberStatus, share one shape. Each finds the task with findFirst, checks it for null, calls beginTransaction, changes the row, calls commitTransaction and returns true. If the lookup finds nothing, each returns false. That works as long as nothing throws between beginTransaction and commitTransaction and nobody else touches the row in the meantime.

The first weakness is the missing rollback. Nothing surrounds the lines between begin and commit, so an exception from deleteFromRealm, from a setter or from insertOrUpdate jumps straight out of get with the transaction still open. Realm allows one write transaction at a time per file, so an open one can block writers on other threads until the instance is closed. The base class OnSubscribeRealm probably closes the Realm at some point, but I don't want the correctness of a write to rest on when that happens.

The second weakness is the order of lookup and begin. The row is found before the transaction starts, and beginTransaction moves the Realm forward to the latest committed version. If another thread deletes the same task in that gap, groupTaskDBModel is still a non-null reference, but the row behind it is gone. The null check has already passed, so the next call works on an invalid object and Realm throws an IllegalStateException.

The two weaknesses feed each other. The stale row is a realistic way to get an exception inside the transaction, and that exception is then exactly what leaves the transaction open. The work runs on RxSchedulers.io(), so two of these operations can easily be in flight on different threads, for instance a delete and a star of the same task.

Take a task "t1" with isStar 0 and a call to starGroupTask("t1", 1). Under the present lines, suppose a delete of "t1" commits right after findFirst returns. The reference is not null, beginTransaction refreshes, setIsStar(1) throws, and neither commitTransaction nor return true is reached. With the lookup inside the transaction, findFirst already sees the deletion and returns null, the transaction is cancelled and the result is false. If the delete doesn't happen, both versions store 1 and give true.

A second case is updateGroupMemberStatus("t1", "4,7") where insertOrUpdate throws after setTaskMemberIds has run. Today the new string sits in an uncommitted transaction that nobody ends. Afterwards the transaction is cancelled, the stored member ids are what they were before the call, and the same exception leaves get. An unknown id such as "t9" gives false before and after.

I want the lookup, the commit and the rollback in one place. The three bodies are the same apart from the line or two that touch the row, and three copies of a careful try block would invite one of them to drift. So I put the sequence in a small private base class on top of OnSubscribeRealm<Boolean>, and each method supplies only its own change to the row. It stays nested and private because it knows about GroupTaskDBModel and taskId and has no use elsewhere.

Realm's own executeTransaction is the obvious alternative, since it also cancels when the body throws. It returns nothing, though, and these methods have to report whether the row existed. I would need a holder variable to carry the boolean out of the callback, and a missing row would end in an empty commit. Keeping begin and commit explicit matches the code that is there and lets the missing case cancel cleanly.

Another option is to leave the lookup where it is and test isValid after beginTransaction. That keeps unknown ids from opening a write transaction at all, but it needs two checks for the same question in every method. The price of looking up inside the transaction is that a call with an unknown taskId briefly takes the write lock. For a single lookup by id I consider that acceptable, and the answer is then always about the current data. A lock in the DAO object would not help either, because DatabaseFactory.getGroupTaskDao() returns a new GroupTaskDao on every call.

For the rollback I use a finally block guarded by isInTransaction. After a successful commit the transaction is closed and the guard does nothing. If the row is missing, or the change or the commit throws with the transaction still open, it cancels. beginTransaction stays outside the try on purpose: if it fails because a transaction is already running on that Realm, that transaction isn't ours, and the finally block must not cancel it.

On the message side, an exception from Realm tells what went wrong with the object but not which task or operation was involved. I catch RuntimeException, write one LogUtil.e line with the operation name, the taskId and the exception, and rethrow the same instance. Wrapping it in a new type would put the context into the exception itself, but a subscriber that checks the type in its error handler would then stop matching. A failure of beginTransaction itself doesn't get this line, which follows from keeping it outside the try.

The public signatures stay as they are, all three methods still return an Observable<Boolean> subscribed on the io scheduler, and the meaning of true and false is unchanged. What a caller can notice is a false where a race used to produce an error, and other writers no longer held up by an abandoned transaction. I keep the insertOrUpdate calls after the setters, because whether they are redundant is a separate question from failure handling.

The comments need a little care. The one on deleteSchedule speaks only of an unknown taskId, so it should also cover a task that disappears just before the delete. The one on updateGroupMemberStatus already promises a single transaction, and I extend it to say that a failure keeps the old value. The file header gets a sentence on rollback, since that now holds for every write here.

A test should pin down three things against an in-memory Realm. A write that throws leaves isInTransaction false, keeps the stored row as it was and passes on the same exception. An unknown taskId gives false and also leaves no transaction open. A task deleted through another Realm instance before the write begins gives false for all three methods. The exact interleaving is hard to force from outside, so the last test probably has to settle for deleting first and writing from a thread whose Realm has not refreshed yet.

@@ -3,7 +3,8 @@
  * built from an OnSubscribeRealm that gets a Realm through DatabaseHelper and runs one query or
  * transaction. Single-row reads, deletion and field updates find a task by taskId. Listing, the
  * newest updateTime and per-user creation counts all select by groupId. Read results are unmanaged
- * copies, and a missing row gives null, false or zero depending on the return type.
+ * copies, and a missing row gives null, false or zero depending on the return type. A write that
+ * fails is rolled back and logged with its taskId, and its exception is rethrown unchanged.
  */
 package com.garsavan.spap.data.db.dao;
 
@@ -22,6 +23,58 @@
 import rx.Observable;
 
 public class GroupTaskDao extends BaseDao<GroupTaskDBModel> {
+
+    /**
+     * One write to a single task row, giving true once it is committed and false when no task has
+     * the id. The row is looked up after the transaction has begun, so a task that another thread
+     * has just deleted counts as missing instead of failing as a stale object.
+     */
+    private abstract static class GroupTaskWrite extends OnSubscribeRealm<Boolean> {
+
+        private final String operation;
+        private final String taskId;
+
+        GroupTaskWrite(String operation, String taskId) {
+            this.operation = operation;
+            this.taskId = taskId;
+        }
+
+        /**
+         * Changes the managed row. Runs inside the open transaction and must not end it.
+         */
+        protected abstract void writeTask(Realm realm, GroupTaskDBModel groupTask);
+
+        @Override
+        protected Realm createRealm() {
+            return DatabaseHelper.getInstance().getRealm();
+        }
+
+        @Override
+        protected Boolean get(Realm realm) {
+            // Begun outside the try, so that a failure here never cancels a transaction that was
+            // already running.
+            realm.beginTransaction();
+            try {
+                GroupTaskDBModel groupTask = realm.where(GroupTaskDBModel.class)
+                        .equalTo("taskId", taskId)
+                        .findFirst();
+                if (groupTask == null) {
+                    return false;
+                }
+                writeTask(realm, groupTask);
+                realm.commitTransaction();
+                return true;
+            } catch (RuntimeException e) {
+                LogUtil.e(operation + " failed, taskId==" + taskId + ", " + e);
+                throw e;
+            } finally {
+                // Still open means that the row is missing or that the write threw.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        }
+    }
 
     /**
      * Returns one task by taskId as a detached copy, or null when no task has that id.
@@ -74,27 +127,14 @@
     }
 
     /**
-     * Physically removes the task row and returns false when the taskId is unknown.
+     * Physically removes the task row and returns false when the taskId is unknown, which includes
+     * a task that another thread removed just before.
      */
     public Observable<Boolean> deleteSchedule(String taskId) {
-        return Observable.create(new OnSubscribeRealm<Boolean>() {
-            @Override
-            protected Realm createRealm() {
-                return DatabaseHelper.getInstance().getRealm();
-            }
-
-            @Override
-            protected Boolean get(Realm realm) {
-                GroupTaskDBModel groupTaskDBModel = realm.where(GroupTaskDBModel.class)
-                        .equalTo("taskId", taskId)
-                        .findFirst();
-                if (groupTaskDBModel != null) {
-                    realm.beginTransaction();
-                    groupTaskDBModel.deleteFromRealm();
-                    realm.commitTransaction();
-                    return true;
-                }
-                return false;
+        return Observable.create(new GroupTaskWrite("deleteSchedule", taskId) {
+            @Override
+            protected void writeTask(Realm realm, GroupTaskDBModel groupTask) {
+                groupTask.deleteFromRealm();
             }
         }).subscribeOn(RxSchedulers.io());
     }
@@ -104,53 +144,25 @@
      * values.
      */
     public Observable<Boolean> starGroupTask(String taskId, int isStar) {
-        return Observable.create(new OnSubscribeRealm<Boolean>() {
-            @Override
-            protected Realm createRealm() {
-                return DatabaseHelper.getInstance().getRealm();
-            }
-
-            @Override
-            protected Boolean get(Realm realm) {
-                GroupTaskDBModel groupTaskDBModel = realm.where(GroupTaskDBModel.class)
-                        .equalTo("taskId", taskId)
-                        .findFirst();
-                if (groupTaskDBModel != null) {
-                    realm.beginTransaction();
-                    groupTaskDBModel.setIsStar(isStar);
-                    realm.insertOrUpdate(groupTaskDBModel);
-                    realm.commitTransaction();
-                    return true;
-                }
-                return false;
+        return Observable.create(new GroupTaskWrite("starGroupTask", taskId) {
+            @Override
+            protected void writeTask(Realm realm, GroupTaskDBModel groupTask) {
+                groupTask.setIsStar(isStar);
+                realm.insertOrUpdate(groupTask);
             }
         }).subscribeOn(RxSchedulers.io());
     }
 
     /**
      * Overwrites taskMemberIds with the given string as a whole inside one transaction, without
-     * merging it with the old value.
+     * merging it with the old value. If the write fails, the old value stays.
      */
     public Observable<Boolean> updateGroupMemberStatus(String taskId, String taskMemberIds) {
-        return Observable.create(new OnSubscribeRealm<Boolean>() {
-            @Override
-            protected Realm createRealm() {
-                return DatabaseHelper.getInstance().getRealm();
-            }
-
-            @Override
-            protected Boolean get(Realm realm) {
-                GroupTaskDBModel groupTaskDBModel = realm.where(GroupTaskDBModel.class)
-                        .equalTo("taskId", taskId)
-                        .findFirst();
-                if (groupTaskDBModel != null) {
-                    realm.beginTransaction();
-                    groupTaskDBModel.setTaskMemberIds(taskMemberIds);
-                    realm.insertOrUpdate(groupTaskDBModel);
-                    realm.commitTransaction();
-                    return true;
-                }
-                return false;
+        return Observable.create(new GroupTaskWrite("updateGroupMemberStatus", taskId) {
+            @Override
+            protected void writeTask(Realm realm, GroupTaskDBModel groupTask) {
+                groupTask.setTaskMemberIds(taskMemberIds);
+                realm.insertOrUpdate(groupTask);
             }
         }).subscribeOn(RxSchedulers.io());
     }
